The hedge race's spawn watchdog can leave a race in a bad state. If the watchdog fires before a launcher is armed, or if the launcher throws, the race stays in HEDGE_STARTING. No backup ever arrives to move it on, and any later watchdog tick is a no-op. Arming also has gaps. Arming a race that has already settled still schedules a tick that nobody cancels. A commit that lands while the tick is being scheduled can miss it. Re-arming leaves the old tick pending. The watchdog should hand back an unfulfilled claim and never leave a stray tick behind.

The race hangs its backup launch on a single CAS in fireWatchdog, from PRIMARY_ONLY to HEDGE_STARTING. The thread that wins that CAS reads the stored launcher and runs it. From then on the race assumes someone is going to finish the hedge. Either the backup reports in through backupLaunched, which moves the race to BOTH_RUNNING, or the pool refuses it and poolRejected moves it back to PRIMARY_ONLY. Both of those exits depend on the launcher actually having run to the point where it started something.

Two paths in fireWatchdog break that assumption. The first is a null launcher. The present code wins the CAS, finds no launcher, skips the run and returns. The race is now parked in HEDGE_STARTING with nobody holding the claim. The second is a launcher that throws. The exception leaves fireWatchdog with the state still HEDGE_STARTING. On the scheduler thread it is captured in a future that nothing reads, so nothing undoes the claim there either.

Here is an example of the first path under the present lines. Take a fresh race and call fireWatchdog before armWatchdog. The state becomes HEDGE_STARTING and nothing runs. Now call armWatchdog(2_000_000L, launcher, scheduler). It schedules a tick two milliseconds out, but that tick's CAS expects PRIMARY_ONLY, so it fails and the backup never launches. The primary can still commit from HEDGE_STARTING, so the trial is not lost. But a caller in the arbiter gates its own progress on whether the state is HEDGE_STARTING and whether a backup ever started. That caller probably waits on a hedge that is never coming. With the change, the same sequence hands the claim back to PRIMARY_ONLY, and the armed tick later wins its CAS and runs the launcher.

For both paths I reuse poolRejected rather than writing a second undo. It is exactly the CAS from HEDGE_STARTING to PRIMARY_ONLY, and it already has the property I need: it does nothing unless the race is still HEDGE_STARTING. That matters for the throwing launcher. The launcher might start a backup that calls backupLaunched and then throw. In that case the race is BOTH_RUNNING and must stay so. The same holds if the primary committed or failed while the launcher ran. The undo must not clobber any of those outcomes, and the conditional CAS guarantees it. Only the poolRejected javadoc needs widening to name the new callers.

On a throwing launcher I catch RuntimeException and Error, undo the claim and rethrow the same throwable. Swallowing it would change what a direct caller of fireWatchdog sees today. Wrapping it would change the exception type. Rethrowing keeps the direct-call behaviour identical, and on the scheduler thread the exception still lands in the future as before. I do not catch checked exceptions because Runnable.run cannot throw them.

Arming is the other weak spot, and it has three separate holes. The first is arming a race that has already settled. Call abort() and then armWatchdog(1_000_000_000L, launcher, scheduler). Today abort's cancelWatchdog runs first and finds no future, and arming then schedules a one-second tick that nobody will cancel. The tick eventually fails its CAS and does nothing. Until then, though, the shared scheduler holds the task, and through it the race and whatever the launcher captures. Trigger delays can be long and races are created per evaluation, so that retention is worth avoiding. Under the new lines the same call finds the race settled and schedules nothing.

The second hole is a settling thread that arrives while the tick is being scheduled. watchdogFuture is only assigned after schedule returns. A commit, primary failure or abort in that window reads a null future in cancelWatchdog and leaves the tick pending. I close this by reading the state again after storing the future and cancelling the tick if the race has settled. Both sides go through sequentially consistent operations. The arming thread writes the volatile future and then reads the atomic state. The settling thread CASes the state and then reads the volatile future. So at least one of them sees the other's write: either the settler finds the future to cancel, or the armer sees the settled state. Cancelling twice is harmless, since cancel(false) on a cancelled or completed future does nothing.

The third hole is arming twice. The second call overwrites watchdogFuture without cancelling the first tick. That tick then fires on its own older schedule, and because fireWatchdog reads the launcher field at tick time, it runs the new launcher too early. I cancel any previous future before scheduling the new one, which makes re-arming a reschedule. The arbiter probably arms each race once, from one of its two arming sites, so this does not change what those callers get today.

To decide what "settled" means I add a private predicate. It matches exactly the states whose entry already cancels the watchdog: COMMITTED_PRIMARY, COMMITTED_BACKUP, PRIMARY_FAILED, BOTH_FAILED and CLOSED. I deliberately do not use "anything other than PRIMARY_ONLY". HEDGE_STARTING can revert to PRIMARY_ONLY, through poolRejected, through backupFailed, and now through the new undo. Cancelling a tick in that window could throw away a legitimate second chance. None of the five chosen states ever leads back to PRIMARY_ONLY. COMMITTED_*, BOTH_FAILED and CLOSED are terminal, and PRIMARY_FAILED only moves to COMMITTED_BACKUP, BOTH_FAILED or CLOSED. A tick scheduled in any of them could only fail its CAS, so cancelling it loses nothing. BACKUP_FAILED is left out because it is not a cancelling state today and a backup has already run by then.

I also check the predicate before scheduling, not only after. The post-store check alone would be correct, but it would still create and enqueue a task for an already closed race just to cancel it. The early check keeps that case free.

Several things must stay as they are. The launcher is still stored before the schedule call, so an immediate tick sees it. A null scheduler still schedules nothing. Repeated or late ticks still fail the CAS in fireWatchdog. The caller that passes a null scheduler for a zero delay and then calls fireWatchdog directly behaves as before, because its launcher is non-null. go::countDown does not throw, so the arbiter's ordinary paths never take either new branch. The class javadoc and the watchdogFuture field get sentences describing these guarantees. The existing armWatchdog comment stays accurate.

One edge remains after the throwing-launcher undo. A launcher may have started a worker before throwing, and the race is back in PRIMARY_ONLY. If that worker later calls backupLaunched, its CAS fails because the state is not HEDGE_STARTING. It still sets backupEverStarted, so awaitBackupTermination waits for it, and it should still count backupDone down on exit. That is the same treatment a backup gets today when it loses its CAS, so nothing new is needed there.

A test should pin down several behaviours. Calling fireWatchdog on a fresh race leaves it PRIMARY_ONLY, and a following armWatchdog with a zero delay then launches. A launcher that throws IllegalStateException propagates that same instance from fireWatchdog and leaves the race PRIMARY_ONLY. A launcher that calls backupLaunched and then throws leaves the race BOTH_RUNNING. Arming after abort() or after tryCommit(Arm.PRIMARY) leaves nothing scheduled on a test scheduler, and a second armWatchdog cancels the first future.

@@ -13,6 +13,10 @@
  * <p>
  * {@link #abort()} trips both deadlines and moves a non-terminal race into CLOSED, after which no arm can commit and no
  * new launch can start.
+ *
+ * <p>
+ * The spawn watchdog never leaves the race parked in HEDGE_STARTING: a tick that finds no launcher, or whose launcher
+ * throws before the backup reports in, hands the claim back. A watchdog armed on a settled race is not left pending.
  */
 final class LmdbNativeHedgeRace {
 
@@ -63,6 +67,10 @@
 	private volatile LmdbNativeProbeDeadline primaryDeadline;
 	private volatile LmdbNativeProbeDeadline backupDeadline;
 	private volatile Runnable launcher;
+	/**
+	 * The pending tick of the latest arming. It is stored after the schedule call, so armWatchdog re-reads the state
+	 * once it is set and cancels the tick itself when a settling thread could not have seen it.
+	 */
 	private volatile ScheduledFuture<?> watchdogFuture;
 	private volatile Throwable primaryFailure;
 	private volatile Throwable backupFailure;
@@ -83,24 +91,59 @@
 	 * Arms the spawn watchdog: if the race is still PRIMARY_ONLY when {@code delayNanos} have elapsed, the race
 	 * launches the backup by running {@code launcher}. The timer is cancelled when an arm commits, the primary fails or
 	 * the race is aborted; a late tick fails its CAS and does nothing.
+	 *
+	 * <p>
+	 * Arming a race that has already been settled that way schedules nothing, and a commit, primary failure or abort
+	 * that lands while the tick is being scheduled still cancels it. Arming again cancels the previous tick instead of
+	 * leaving it pending next to the new one.
 	 */
 	void armWatchdog(long delayNanos, Runnable launcher, ScheduledExecutorService scheduler) {
 		// The launcher is stored before the schedule call, so a tick that fires at once already
 		// sees it. With a null scheduler nothing is scheduled, and only a direct fireWatchdog call
 		// can launch.
 		this.launcher = launcher;
-		if (scheduler != null) {
-			watchdogFuture = scheduler.schedule(this::fireWatchdog, delayNanos, TimeUnit.NANOSECONDS);
-		}
-	}
-
+		// A tick from an earlier arming would otherwise fire on its own schedule with the new
+		// launcher.
+		ScheduledFuture<?> previous = watchdogFuture;
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (scheduler != null && !watchdogSettled()) {
+			ScheduledFuture<?> scheduled = scheduler.schedule(this::fireWatchdog, delayNanos, TimeUnit.NANOSECONDS);
+			watchdogFuture = scheduled;
+			// A settling thread that ran cancelWatchdog before the future was stored found nothing
+			// to cancel. The state is read again after the store, so either that thread sees the
+			// new future or this one sees the settled state.
+			if (watchdogSettled()) {
+				scheduled.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Claims the hedge and runs the armed launcher. The claim is handed back (HEDGE_STARTING → PRIMARY_ONLY) when no
+	 * launcher is armed yet, or when the launcher throws before the backup reported in through
+	 * {@link #backupLaunched()}; the launcher's exception is rethrown unchanged.
+	 */
 	void fireWatchdog() {
 		// Only the thread that wins this CAS runs the launcher, so late or repeated ticks do
 		// nothing. The launcher runs on the ticking thread.
 		if (state.compareAndSet(State.PRIMARY_ONLY, State.HEDGE_STARTING)) {
 			Runnable armed = launcher;
-			if (armed != null) {
+			if (armed == null) {
+				// Nothing can start the backup, so the claim is handed back. Otherwise the race would
+				// stay in HEDGE_STARTING, and a later armed tick would find its CAS already lost.
+				poolRejected();
+				return;
+			}
+			try {
 				armed.run();
+			} catch (RuntimeException | Error launchFailure) {
+				// On the scheduler thread the exception ends up in the discarded future, so nobody
+				// else undoes the claim. The undo only acts on HEDGE_STARTING, so a backup that
+				// already reported in, or a commit or failure that came first, is kept.
+				poolRejected();
+				throw launchFailure;
 			}
 		}
 	}
@@ -125,7 +168,8 @@
 	}
 
 	/**
-	 * Undoes the claim when the pool refused the backup: HEDGE_STARTING → PRIMARY_ONLY.
+	 * Undoes the claim when the pool refused the backup, or when the watchdog found no launcher or its launcher threw:
+	 * HEDGE_STARTING → PRIMARY_ONLY.
 	 */
 	void poolRejected() {
 		// This has no effect unless the race is still HEDGE_STARTING, so a commit or failure that
@@ -308,6 +352,18 @@
 		trip(winner == Arm.PRIMARY ? backupDeadline : primaryDeadline);
 	}
 
+	/**
+	 * Whether the race has reached a state whose entry cancels the watchdog: a commit, a primary failure, both arms
+	 * failing or an abort. None of these leads back to PRIMARY_ONLY, so a tick scheduled in them could only fail its
+	 * CAS.
+	 */
+	private boolean watchdogSettled() {
+		return switch (state.get()) {
+		case COMMITTED_PRIMARY, COMMITTED_BACKUP, PRIMARY_FAILED, BOTH_FAILED, CLOSED -> true;
+		default -> false;
+		};
+	}
+
 	private void cancelWatchdog() {
 		ScheduledFuture<?> pending = watchdogFuture;
 		if (pending != null) {
